The test that starts a program by its full terminal path does not clean up after itself. It points os4690.root at a fresh temporary directory and then clears the property, so a value the test run was started with is lost to every later test in the same JVM. The directory and the script in it stay on disk after each run. If the test times out, its cleanup can also overlap with the next test. Afterwards the property should be exactly as it was found and the directory gone, whether the test passes, fails or times out. What the test checks must stay the same.

The path test makes a directory with Files.createTempDirectory, sets os4690.root to it, writes c/adx_ipgm/eod.sh below it and launches that script twenty times. Its finally block does one thing: System.clearProperty("os4690.root"). That is only right if the property was unset to begin with. Nothing in the test looks at the earlier value, and nothing removes the directory.

Take a JVM started with -Dos4690.root=/work/term. Today System.getProperty("os4690.root") gives /work/term before the test and null after it, so whatever runs next in that JVM resolves terminal paths against a different root, or none. With the earlier value kept and put back, it gives /work/term again. If the property was unset, it is null before and after in both cases, so the common setup sees no difference. The disk is simpler: today each run leaves one more os4690-prefixed directory holding c/adx_ipgm/eod.sh, and afterwards none should remain.

The timeout makes the finally block a weak place for this. With @Test(timeout = 30000) JUnit runs the method body on a thread of its own, interrupts it when time is up and moves on. The finally block then runs on that abandoned thread, possibly while the next test is already working, or never if the thread is stuck in a call that ignores interruption. Adding a restore and a delete to that same block would fix the ordinary case and leave this one open. An @After method runs outside the timeout, on the runner's side, before the next test begins, so I move the restore there.

The earlier value has to be read before the test body touches the property. JUnit builds a new instance of the class for every test method, so a final field initialised from System.getProperty does that without a separate @Before method. The restore needs two branches, because System.setProperty throws NullPointerException for a null value: null means clear the property, anything else means set it back.

For the directory I use JUnit's TemporaryFolder rule rather than a hand-written recursive delete. The library is already in use here, and the rule wraps the @After methods, so the property is back before the tree disappears. Deletion that fails does not by default turn into an exception, so it cannot hide the real failure of a test, which a throwing delete in a finally block could. The price is that the rule makes and removes an empty folder for every test in the class, which is negligible. The folder also gets the rule's own name prefix instead of os4690; the launches only use paths below it, so that should not matter.

With both duties moved out, the outer try has no purpose and goes, and its body moves one level left. The assertions stay as they are: twenty launches of C:/ADX_IPGM/EOD.SH, each ending with exit code 3, and a NativeException for C:/ADX_IPGM/NOEOD.SH. The inner try stays, since it is what expects that exception. Files is still needed for writing the script, so its import remains.

One thing still has to be checked. A manager may live on for a moment after its last program ends, and if the OS stand-in keeps anything of its own under os4690.root, that would now vanish with the folder. It is probably harmless: on the passing path all twenty runs have reported their end before the method returns, and the property already changes at that point today. The test that waits for managers to close their pipes is the one to watch when trying this.

I do not add a test for the cleanup itself, as it would depend on the order in which tests run. What is worth confirming by hand is a run with os4690.root preset, where the value should survive the class, and a look at the temporary directory before and after. Forcing the path test past its timeout should show the same restored state.

@@ -14,7 +14,10 @@
 import com.ibm.OS4690.Native4690;
 import com.ibm.retail.oscommon.NativeException;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A native program is started through the process manager on the OS stand-in; the
@@ -37,6 +40,21 @@
             while (!calls.contains("terminated"))
                 wait();
         }
+    }
+
+    /** Removed with all its content when a test ends, also one that failed or ran out of time. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private final String rootBefore = System.getProperty("os4690.root");
+
+    /** Not in a finally of the test: after a timeout that would run beside the next test. */
+    @After
+    public void restoreRoot() {
+        if (rootBefore == null)
+            System.clearProperty("os4690.root");
+        else
+            System.setProperty("os4690.root", rootBefore);
     }
 
     @Test(timeout = 30000)
@@ -71,27 +89,23 @@
     /** A program named by its full terminal path, started again and again while earlier runs end. */
     @Test(timeout = 30000)
     public void programByPathStartsRepeatedlyAndAMissingOneIsAnError() throws Exception {
-        File root = Files.createTempDirectory("os4690").toFile();
+        File root = folder.getRoot();
         System.setProperty("os4690.root", root.getPath());
+        File eod = new File(root, "c/adx_ipgm/eod.sh");
+        eod.getParentFile().mkdirs();
+        Files.write(eod.toPath(), "#!/bin/sh\nexit 3\n".getBytes());
+        eod.setExecutable(true);
+        Recorder[] runs = new Recorder[20];
+        for (int i = 0; i < runs.length; i++)
+            NativeApplicationManager.execute("EOD", "C:/ADX_IPGM/EOD.SH", "", runs[i] = new Recorder());
+        for (int i = 0; i < runs.length; i++) {
+            runs[i].await();
+            assertEquals(3, runs[i].rc);
+        }
         try {
-            File eod = new File(root, "c/adx_ipgm/eod.sh");
-            eod.getParentFile().mkdirs();
-            Files.write(eod.toPath(), "#!/bin/sh\nexit 3\n".getBytes());
-            eod.setExecutable(true);
-            Recorder[] runs = new Recorder[20];
-            for (int i = 0; i < runs.length; i++)
-                NativeApplicationManager.execute("EOD", "C:/ADX_IPGM/EOD.SH", "", runs[i] = new Recorder());
-            for (int i = 0; i < runs.length; i++) {
-                runs[i].await();
-                assertEquals(3, runs[i].rc);
-            }
-            try {
-                NativeApplicationManager.execute("NOEOD", "C:/ADX_IPGM/NOEOD.SH", "", new Recorder());
-                fail("a missing program started");
-            } catch (NativeException expected) {
-            }
-        } finally {
-            System.clearProperty("os4690.root");
+            NativeApplicationManager.execute("NOEOD", "C:/ADX_IPGM/NOEOD.SH", "", new Recorder());
+            fail("a missing program started");
+        } catch (NativeException expected) {
         }
     }
 
